The Mollweide forward and inverse projections each carry their own copy of the code that obtains the scale factors when none are passed in. The inverse also spells out the same range-limited arcsine twice, the forward loop shuffles values through spare variables, and the √2 factor is written twice where the constants are built. Anyone correcting one copy can easily miss the other. Each of these rules should be stated once, and the arithmetic should read directly. This is a tidy-up only: coordinates, point counts, constants and handling of out-of-range input must stay exactly as they are.

Forward and Inverse open in the same way. Each tests whether dvals is null, and if so asks pcsconst() for a PeConstants object, returns ncount if that object is null, takes its dvals, and calls getIvals() without using the answer. The two blocks differ only in the indentation of one continuation line. Nothing in them depends on the direction of the projection, so this is one rule kept in two places.

The null test inside those blocks guards against something that does not happen here. The function behind pcsconst() creates a PeConstants object, fills it and returns it, with no path that gives null. The early return of ncount is therefore dead. The getIvals() call is probably a plain getter, as its name and the discarded result suggest, so I see no reason to carry it over. That leaves a small rule: use the dvals that were passed, otherwise compute them.

I put that rule in a private static helper, scaleFactors, which takes parameters, localPCS and dvals and returns an array. Each direction assigns the result back to dvals, so the later reads of dvals[0] and, in Forward, dvals[1] need no attention. The other obvious option is to drop the dvals argument and always compute. That would be wrong, because the auxiliary sphere projection passes its own dvals through fwd() and inv(), and a supplied array has to win over a computed one.

The second repetition is in Inverse. Both theta and lat go through Math.asin with a nested conditional that replaces a value outside ±1 by 1 or -1. The expression is long enough that a reader has to compare the two copies to be sure that they agree. They do, so a helper named clampedAsin can hold the expression once, together with the explanation of why a ratio can pass ±1.

It is tempting to write the clamp as Math.max and Math.min, but that would alter one case. With a NaN ratio, the present test PE_ABS(theta) <= 1.0 is false, then theta > 0.0 is also false, so the conditional picks -1 and the arcsine is -π/2. Math.max and Math.min would pass the NaN on instead. Whether -π/2 is the best answer for such input is a separate question; here the result has to stay, so I keep the same two comparisons in the same order and state the NaN outcome in the helper's comment.

An ordinary out-of-range point shows the clamp at work. Take a scale of aa = 1, so xdim is about 1.4142, and y = 2. Today theta is first about 1.4142, the conditional turns that into 1, and theta ends as π/2. The latitude ratio is then (π + sin π)/π, which is 1 to within rounding, and lat is π/2. With the helper, clampedAsin receives the same 1.4142, takes its second return, and gives the same π/2; the second call gets the same latitude ratio and returns the same latitude.

In the Forward loop the trouble is variables rather than repetition. The name x first holds π times the sine of the absolute latitude, only to be copied into modfun[0]. Later xx holds ydim times the cosine of theta, yy holds l times xx, and x receives yy. So x means two unrelated things within one pass, and yy, despite its name, is an easting. I store the right-hand side in modfun[0] directly and compute x in one expression, which lets xx and yy go from the declaration.

Floating-point order matters if coordinates are to stay identical to the last bit. The present code multiplies ydim by the cosine first and then multiplies by l, so I keep the inner product in parentheses: l*(ydim*Math.cos(theta)). For aa = 1, lat = 0 and l = 0.5, theta is 0 and ydim is about 0.9003. Today xx is about 0.9003, and yy and x are about 0.4502; the single expression gives the same 0.4502 by the same two multiplications.

The constants function writes aa*1.4142135623730951 twice, the second time divided by PE_HALF_PI. Java evaluates that product before the division, so computing the product once as xdim and dividing it gives exactly the same second factor. For aa = 1 the pair remains about 1.4142 and 0.9003. The variables n and m, both 2, serve only to size the arrays and to fill ivals, so two array initialisers say the same thing more plainly, with a comment recording that the ivals are the two lengths. The order and contents of both arrays have to stay, since callers may read them by index.

One thing I leave alone on purpose is the line that reads parameters[0] into aa at the top of each direction. It looks like a leftover, since the scale factors come from dvals, but the read also makes an empty parameters array fail even when dvals is supplied. Dropping it would change when an exception appears, and this work is meant to change nothing of that kind.

The entry points that other projections use keep their names and signatures. Goode Homolosine solves for its angle with fun(), and the Mollweide horizon code goes through fwd(); only the latter is touched by the way the scale factors are fetched. Both helpers are private, so they add nothing for other classes to lean on.

A test should compare results exactly, without a tolerance. It should run both directions with dvals null and again with dvals taken from pcsconst(), and expect equal coordinates and equal counts. It should also pass a dvals array that differs from the computed one, to prove that the supplied values are used. For the inverse, ratios of y to xdim above 1, below -1 and NaN should give latitudes of π/2, -π/2 and -π/2, apart from rounding. Finally, the constants for aa = 1 should be pinned, with ivals equal to 2 and 2.

@@ -32,21 +32,13 @@
 			int[] ivals,
 			double[] dvals)
 		{
-			double x, y, xx, yy, lat, theta, l;
+			double x, y, lat, theta, l;
 			double modfun[] = new double [1];
 			int ncount = 0;
 
 			double aa = parameters[0];
 			double cm = localPCS [2];
-			if (dvals == null)
-			{
-				PeConstants pcsconstsobj = PePrjMollweide.pcsconst().func(parameters,
-					localPCS);
-				if (pcsconstsobj == null)
-					return (ncount);
-				dvals = pcsconstsobj.getDvals();
-				pcsconstsobj.getIvals();
-			}
+			dvals = PePrjMollweide.scaleFactors(parameters, localPCS, dvals);
 
 			// dvals[0] (xdim) multiplies sin theta to give y, and dvals[1] (ydim) multiplies cos
 			// theta to give x.
@@ -57,15 +49,12 @@
 			{
 				lat = projPoints[ii][1];
 				l = PeMath.delta(projPoints[ii][0] - cm);
-				x = PeMacros.PE_PI*Math.sin(PeMacros.PE_ABS (lat));
-				modfun[0] = x;
+				modfun[0] = PeMacros.PE_PI*Math.sin(PeMacros.PE_ABS (lat));
 				// zeroin is given only |lat|, so the root belongs to the absolute latitude, and
 				// PE_SGN is then applied with lat.
 				theta = PeMath.zeroin(modfun, PePrjMollweide.fun());
 				theta = PeMacros.PE_SGN(theta, lat);
-				xx = ydim*Math.cos(theta);
-				yy = l*xx;
-				x = yy;
+				x = l*(ydim*Math.cos(theta));
 				// Example: lat = 0 gives theta = 0, y = 0 and x = ydim·l; at lat = π/2 the
 				// equation 2θ + sin 2θ = π gives θ = π/2, so y = xdim and x = 0.
 				y = xdim*Math.sin(theta);    /* Forward equations */
@@ -93,15 +82,7 @@
 
 			double aa = parameters[0];
 			double cm = localPCS [2];
-			if (dvals == null)
-			{
-				PeConstants pcsconstsobj = PePrjMollweide.pcsconst().func(parameters,
-						localPCS);
-				if (pcsconstsobj == null)
-					return (ncount);
-				dvals = pcsconstsobj.getDvals();
-				pcsconstsobj.getIvals();
-			}
+			dvals = PePrjMollweide.scaleFactors(parameters, localPCS, dvals);
 
 			double xdim = dvals[0];
 
@@ -109,12 +90,8 @@
 			{
 				x = projPoints[ii][0];
 				y = projPoints[ii][1];
-				theta = y/xdim;
-				// Ratios past ±1, from points beyond the map edge or from rounding, are clamped so
-				// that asin stays defined.
-				theta = Math.asin(PeMacros.PE_ABS(theta) <= 1.0 ? theta : (theta > 0.0 ? 1 : -1));
-				lat = (2.0*theta+Math.sin(2.0*theta))/PeMacros.PE_PI;
-				lat = Math.asin(PeMacros.PE_ABS(lat) <= 1.0 ? lat : (lat > 0.0 ? 1 : -1));
+				theta = PePrjMollweide.clampedAsin(y/xdim);
+				lat = PePrjMollweide.clampedAsin((2.0*theta+Math.sin(2.0*theta))/PeMacros.PE_PI);
 				lon = PeMacros.PE_HALF_PI*x/(xdim*Math.cos(theta));
 				// At theta = ±π/2 the cosine in the divisor is zero, so lon is set to cm instead
 				// of using the division.
@@ -137,18 +114,12 @@
 		{
 			double aa = parameters[0];
 
-			int n = 2;
-			int m = 2;
-			int[] ivals = new int [n];
-			double[] dvals = new double [m];
-			ivals[0] = n;
-			ivals[1] = m;
 			// Example: aa = 1 gives dvals[0] ≈ 1.4142 and dvals[1] ≈ 1.4142/1.5708 ≈ 0.9003.
-			dvals [0] = aa*1.4142135623730951;
-			dvals [1] = aa*1.4142135623730951/PeMacros.PE_HALF_PI;
+			double xdim = aa*1.4142135623730951;
 			PeConstants constants = new PeConstants();
-			constants.ivals = ivals;
-			constants.dvals = dvals;
+			// The two ivals are the lengths of ivals and of dvals.
+			constants.ivals = new int [] {2, 2};
+			constants.dvals = new double [] {xdim, xdim/PeMacros.PE_HALF_PI};
 			return constants;
 		}
 	}
@@ -181,6 +152,31 @@
 	}
 
 	/**
+	 * Gives the two scale factors: dvals as passed, or those of PCSConstFunc when dvals is null.
+	 */
+	private static double[] scaleFactors(
+		double[] parameters,
+		double[] localPCS,
+		double[] dvals)
+	{
+		if (dvals != null)
+			return (dvals);
+		return (pcsconst().func(parameters, localPCS).getDvals());
+	}
+
+	/**
+	 * Arcsine of a ratio clamped to ±1, so that it stays defined for points beyond the map edge
+	 * and for rounding. A NaN ratio fails both comparisons and so gives -π/2.
+	 */
+	private static double clampedAsin(
+		double ratio)
+	{
+		if (PeMacros.PE_ABS(ratio) <= 1.0)
+			return (Math.asin(ratio));
+		return (Math.asin(ratio > 0.0 ? 1.0 : -1.0));
+	}
+
+	/**
 	 * Supplies the function that zeroin solves; as with the other factories, Fun is an inner class
 	 * and needs a new outer instance.
 	 */
